The broadcast loading screen opens the broadcast list as soon as the data arrives, even if the user has switched to another app or the screen is not yet in front. Navigating at that moment is unwanted and may fail. A list that arrives while the screen is not active should wait and open when the user comes back. If several arrive meanwhile, only the newest should open.

The fragment subscribes in onCreate and unsubscribes only in onDestroy, so an 11 reply can reach handleMessage at any point between the two, including while the user is in another app. When it carries a broadcast, the present code packs it into args under "data" and calls openScreen at once, without asking whether the fragment is resumed. If openScreen commits a fragment transaction, which is probable, doing so after the activity has saved its state can throw. Even if it does not, the user is moved to another screen while looking elsewhere.

What is needed is a place to keep the reply and a moment to deliver it. Unsubscribing on pause and subscribing again on resume would be shorter, but a reply landing in between would probably be lost, and the user would come back to a loading screen that never moves on. Sending message 10 again on every resume would cover that at the price of a repeated request for data that had already arrived. So I keep the args bundle in a field, mPendingArgs, and let one method, openPendingList, decide: it does nothing when there is no bundle or isResumed() is false, and otherwise clears the field and opens the list.

Take a reply that arrives while the fragment is resumed. Today openScreen runs inside handleMessage; with the new lines the field is set, the check passes and openScreen still runs in the same call with the same args. Now take two replies, A and then B, arriving while the fragment is paused. Today openScreen is called twice in the background, first with A and then with B. With the new lines B replaces A, nothing opens while paused, and on return the list opens once, with B.

On resume I do not open the screen directly. The fragment manager may still be in the middle of its own resume pass, and openScreen might run pending transactions, which cannot be nested. I post the call through mPullToRefresh instead, and because openPendingList checks again, a pause that slips in before the posted call leaves the bundle in place for the next resume. Clearing the field before opening means that coming back from the list does not open it a second time. If the fragment is destroyed while holding a bundle, the bundle goes with it, but a new instance sends message 10 from onCreate anyway.

One effect to accept is that on platforms where an unfocused split-screen window is paused, the list waits until that window regains focus. Both decorators only create the fragment or name its class, so nothing changes for them. The header comment needs a sentence about the held reply. A test should deliver an 11 reply while paused and check that no screen opens, then resume and check for exactly one opening with the latest data, and also confirm that a reply in the resumed state still opens the list immediately.

@@ -3,7 +3,8 @@
  * BROADCAST_LIST screen with it. Its own list is never filled. onCreate subscribes and then sends
  * message 10. The reply arrives in handleMessage on the main thread with what 11 and an
  * NtBroadcast in obj. Pull to refresh sends the same request and sets mRefreshing, so the reply
- * also closes the refresh indicator. onDestroy unsubscribes.
+ * also closes the refresh indicator. A broadcast that arrives while the fragment is not resumed is
+ * kept, and the screen is opened after the next onResume. onDestroy unsubscribes.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -32,6 +33,8 @@
     private PullToRefreshAmazingListView mPullToRefresh;
     private ListItemAdapter mAdapter;
     private boolean mRefreshing = false;
+    // Arguments for the BROADCAST_LIST screen that has not been opened yet, or null.
+    private Bundle mPendingArgs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +99,38 @@
                 Bundle args = new Bundle();
                 args.putParcelable("data", data);
                 // The broadcast is handed on under the key "data".
-                getFragmentHelper().openScreen(this, Screen.BROADCAST_LIST, args);
+                // A newer reply replaces one that is still waiting to be opened.
+                mPendingArgs = args;
+                openPendingList();
                 return true;
             }
             default:
                 return false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingArgs != null) {
+            // Posted, so the screen is opened after the current resume pass has finished.
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingList();
+                }
+            });
+        }
+    }
+
+    private void openPendingList() {
+        // While the fragment is not resumed the arguments stay in place for the next onResume.
+        if (mPendingArgs == null || !isResumed()) {
+            return;
+        }
+        Bundle args = mPendingArgs;
+        mPendingArgs = null;
+        getFragmentHelper().openScreen(this, Screen.BROADCAST_LIST, args);
     }
 
     @Override
